The Redis-backed session can only be used one field at a time. There is no way to list what a session holds, read it all at once, check whether a field is present, or write and remove several fields together. Each value costs its own pair of Redis connections. The hash also carries an internal "delay" field that callers never set and should not see or overwrite by accident. Callers need a whole-session view and multi-field writes and removals. These should follow the existing rules: a null value deletes its field, and every access keeps the session alive.

Today the class stores one browser session as a Redis hash under PREFIX + seeionStr + id. It offers get, set/put and remove, and each of those touches one field. Every call also goes through update, which sends EXPIRE with delay / 1000 seconds. A read is two connections: update, then hget. A write is also two: hset or hdel, then update. A caller that wants to show or copy a session has to know every field name in advance. A caller that stores three values pays for three separate writes and three expiry refreshes.

There is a second quirk. Both constructors call this.set("delay", String.valueOf(delay)). So every session hash holds a field named "delay" alongside the caller's own values. For the default lifetime its text is "7200000". That field is bookkeeping. Its real job is to make sure the hash exists so that update's EXPIRE has something to act on, since Redis ignores EXPIRE on a missing key. Any whole-session view has to decide what to do with it.

I want a small family of whole-session operations next to the existing single-field ones. The first is getAll, which returns every caller field as a map. The second is keys, which returns the caller field names. The third is contains, which says whether a caller field is present. The fourth is putAll, which writes several fields at once from a map. The last is removeAll, which drops several named fields at once. These are public methods on the class only. I am not touching the Sessioni interface, because other implementations probably exist and would all break if the interface grew.

For the reserved field I will name it once as a private constant, DELAY_FIELD, holding "delay". Both constructors will write through the constant instead of the literal. The stored field name stays "delay", so hashes already in Redis keep working, and the text written is still String.valueOf(delay). getAll, keys and contains all hide that field. putAll and removeAll skip it, so a bulk write built from arbitrary user input cannot overwrite or delete the bookkeeping value. I am leaving set, get and remove as they are. The constructors depend on set writing this field, and anyone who reads "delay" through get today keeps getting the same answer. Hiding the field only in the new methods changes nothing for existing callers.

getAll copies the result of hgetAll into a fresh HashMap and removes DELAY_FIELD before returning it. hgetAll returns an empty map, not null, for a key that does not exist, so an expired or never-filled session simply gives an empty map. Copying matters because I do not want to rely on whether the map Jedis hands back can be changed. keys does the same with hkeys and a fresh HashSet.

contains checks the name against DELAY_FIELD before asking Redis at all. That keeps it consistent with keys: contains("delay") is false because keys never lists it. Otherwise it returns what hexists reports. All three reading methods call update first, exactly as get does, so reading still counts as activity.

putAll takes a Map<String, ?> so callers can pass either strings or objects. This matches the two existing put overloads, which end in set(String, Object) and store value.toString(). For each entry, a null value becomes a field to delete, just as set turns null into hdel rather than storing the text "null". A non-null value becomes its toString() in a Map<String, String>. Then one connection sends hmset for the written fields and hdel with the collected names. After the connection is closed, update runs, the same order set uses, so a brand-new hash gets its expiry. Redis rejects HMSET and HDEL with no fields, so each command only runs when its list is non-empty. An empty input map therefore sends nothing to the hash but still refreshes the expiry, which matches how set always ends in update.

removeAll takes varargs names, filters out DELAY_FIELD, and sends a single hdel when anything is left. Like remove, it calls update first. If every name was filtered out or none was given, it returns after the refresh without touching the fields.

Here is a worked example. Suppose a session hash holds delay = "7200000", user = "42" and cart = "3". Today a caller who wants all three user-visible values must already know the names "user" and "cart" and call get twice, which is four connections. It would also see "7200000" if it asked for "delay". With the new lines, getAll returns a map with exactly user → "42" and cart → "3". keys returns {user, cart}. contains("cart") is true and contains("delay") is false.

Now a write. Today, storing user = 43 and clearing cart means set("user", 43) and set("cart", null), which is four connections and two EXPIREs. With putAll given user → 43 and cart → null, one connection sends HMSET user "43" and HDEL cart, and a second sends the EXPIRE. Afterwards the hash holds delay = "7200000" and user = "43". If the same map also carried delay → 0, that entry would be skipped, and the stored "7200000" would survive.

I considered wrapping the HMSET and HDEL in a MULTI transaction so the pair is atomic. I am holding back for now. Everything else in the class issues plain commands on a fresh connection, and a single session is normally driven by one request at a time. Each command on its own is already atomic. I will note the trade-off in a comment rather than bring a new execution style into one method. I also did not fold the existing single-field methods into the new ones. That would change how many round trips they make and could change their behaviour around the reserved field, which the task does not ask for.

Beyond the new methods and the DELAY_FIELD constant, the only other places touched are the imports and the two constructor lines. The imports are ArrayList, HashMap, HashSet, List, Map and Set from java.util. The constructors swap the literal for the constant. The header comment at the top still holds: each new method opens its own connection, closes it in finally, and refreshes the expiry.

A test against a real or embedded Redis should pin down several things. After construction, getAll is empty and contains("delay") is false, while get("delay") still returns the delay text. putAll with a mix of values and nulls stores toString() forms and deletes the null-valued fields. putAll with an empty map and removeAll with no names do not throw. removeAll("delay") and a putAll that includes "delay" leave the stored delay untouched. Finally, after any of the new calls, TTL on the hash is back near delay / 1000 seconds.

@@ -8,6 +8,13 @@
  */
 package org.briratix.play.session;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.briratix.log.Log;
 import org.briratix.need.Redis.RedisUtil;
 import org.briratix.tools.Check;
@@ -23,6 +30,11 @@
 public class PessionRedis implements Sessioni {
 
   private static final String PREFIX = "session_";
+  /**
+   * Hash field the constructors write so the hash exists before its expiry is set; the bulk
+   * methods hide it from callers and never overwrite or delete it.
+   */
+  private static final String DELAY_FIELD = "delay";
   private static final Log log = new Log(PessionRedis.class);
   /**
    * Lifetime in milliseconds; the cookie max-age and the Redis expiry both use delay / 1000, so
@@ -53,7 +65,7 @@
     // the id was reused.
     Response.current().setCookie(seeionStr, id, null, "/", (int) (delay / 1000), false);
     // Writing delay through set creates the hash if it is new and, via update, starts its expiry.
-    this.set("delay", String.valueOf(delay));
+    this.set(DELAY_FIELD, String.valueOf(delay));
   }
 
   public PessionRedis(String seeionStr_, long clearTime_) {
@@ -73,7 +85,7 @@
       this.id = cookie.value;
     }
     Response.current().setCookie(seeionStr, id, null, "/", (int) (delay / 1000), false);
-    this.set("delay", String.valueOf(delay));
+    this.set(DELAY_FIELD, String.valueOf(delay));
   }
 
   /**
@@ -155,6 +167,61 @@
     }
   }
 
+  /**
+   * 获取全部值（不含内部的delay字段）
+   * 
+   * @return
+   */
+  public Map<String, String> getAll() {
+    this.update();
+    Jedis jedis = this.getJedis();
+    try {
+      log.info("getAll " + PREFIX + seeionStr + id);
+      Map<String, String> values = new HashMap<String, String>(jedis.hgetAll(PREFIX + seeionStr + id));
+      values.remove(DELAY_FIELD);
+      return values;
+    } finally {
+      jedis.close();
+    }
+  }
+
+  /**
+   * 获取全部键（不含内部的delay字段）
+   * 
+   * @return
+   */
+  public Set<String> keys() {
+    this.update();
+    Jedis jedis = this.getJedis();
+    try {
+      Set<String> keys = new HashSet<String>(jedis.hkeys(PREFIX + seeionStr + id));
+      keys.remove(DELAY_FIELD);
+      return keys;
+    } finally {
+      jedis.close();
+    }
+  }
+
+  /**
+   * 是否存在值
+   * 
+   * @param key
+   * @return
+   */
+  public boolean contains(String key) {
+    this.update();
+    // The reserved field is never listed by keys, so it is never reported as present either.
+    if (DELAY_FIELD.equals(key)) {
+      return false;
+    }
+    Jedis jedis = this.getJedis();
+    try {
+      return jedis.hexists(PREFIX + seeionStr + id, key);
+    } finally {
+      jedis.close();
+    }
+  }
+
   @Override
   public void put(String key, String value) {
     this.set(key, value);
@@ -197,6 +264,40 @@
   }
 
   /**
+   * 批量设置值，null值删除对应的键
+   * 
+   * @param values
+   */
+  public void putAll(Map<String, ?> values) {
+    Map<String, String> toWrite = new HashMap<String, String>();
+    List<String> toDelete = new ArrayList<String>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (DELAY_FIELD.equals(entry.getKey())) {
+        continue;
+      }
+      if (null == entry.getValue()) {
+        toDelete.add(entry.getKey());
+      } else {
+        toWrite.put(entry.getKey(), entry.getValue().toString());
+      }
+    }
+    Jedis jedis = this.getJedis();
+    try {
+      // HMSET and HDEL reject an empty field list, so each runs only when it has work; the two
+      // commands are sent separately, not as one transaction.
+      if (!toWrite.isEmpty()) {
+        jedis.hmset(PREFIX + seeionStr + id, toWrite);
+      }
+      if (!toDelete.isEmpty()) {
+        jedis.hdel(PREFIX + seeionStr + id, toDelete.toArray(new String[toDelete.size()]));
+      }
+    } finally {
+      jedis.close();
+    }
+    this.update();
+  }
+
+  /**
    * 删除值
    */
   @Override
@@ -205,6 +306,30 @@
     Jedis jedis = this.getJedis();
     try {
       jedis.hdel(PREFIX + seeionStr + id, key);
+    } finally {
+      jedis.close();
+    }
+  }
+
+  /**
+   * 批量删除值（忽略内部的delay字段）
+   * 
+   * @param keys
+   */
+  public void removeAll(String... keys) {
+    this.update();
+    List<String> fields = new ArrayList<String>();
+    for (String key : keys) {
+      if (!DELAY_FIELD.equals(key)) {
+        fields.add(key);
+      }
+    }
+    if (fields.isEmpty()) {
+      return;
+    }
+    Jedis jedis = this.getJedis();
+    try {
+      jedis.hdel(PREFIX + seeionStr + id, fields.toArray(new String[fields.size()]));
     } finally {
       jedis.close();
     }
